The list wrapper always shows its footer rows, even when the wrapped adapter has no rows at all. A list whose only footer is something like a "load more" or "end of list" row then shows that row on its own under the headers. With no headers, the list is never treated as empty, so its empty view cannot appear. Callers need a way to say that the footers should be shown only while the wrapped adapter has rows. The current behaviour must stay the default, and switching the option must refresh the list straight away.

Today the wrapper's count is headers.size() + adapter.getCount() + footers.size(). The footer term never depends on the wrapped adapter. entryAt finds a footer by subtracting the header count and the wrapped count from the position, and anything at or above zero indexes into footers. With two headers, no wrapped rows and one footer, getCount is 3. Position 2 gives inFooters 2 - 2 - 0 = 0, so the footer row is drawn right under the headers even though there is nothing for it to follow.

The same arithmetic affects the empty state. BaseAdapter decides emptiness from getCount() == 0, so with no headers and one footer the wrapper reports a count of 1 while the wrapped adapter is empty. The list probably never shows its empty view in that case. A caller cannot work around this by clearing its footer list temporarily. The list is the caller's and is read on each call, but changing it says nothing to the list, and the caller would have to track the wrapped adapter's emptiness itself.

I want a switch on the wrapper, set through a public setter with a matching getter. When it is off, the footers count as absent whenever the wrapped adapter has no rows. It defaults to on, so every existing construction, including the one RefreshListLayout makes, keeps today's behaviour. The setter's name is something callers use directly, so it has to be clear: setShowFootersWhenEmpty and isShowFootersWhenEmpty.

The rule lives in one small private helper, visibleFooterCount. It returns 0 when the switch is off and adapter.getCount() is 0, and footers.size() otherwise. getCount uses it in place of footers.size(). I considered putting the check into entryAt too, but it is not needed there. entryAt is only defined for positions below getCount. With the switch off and an empty wrapped adapter, getCount ends at headers.size(), so every valid position falls in the header branch and never reaches the footer list. Adding a guard in entryAt would only change what out-of-range positions do, which is not this task. Instead I extend the comment there so the reasoning is written down. I also mention the option in the class comment.

Headers are left alone on purpose. Hiding them would change the shift, position - headers.size(), that every getter applies before calling into the wrapped adapter. That is a much larger change, and headers such as banners are usually wanted even over an empty list. The setter's comment says headers are unaffected.

When the wrapped adapter goes from empty to non-empty or back, the list must re-read the count. Nothing extra is needed for that. registerDataSetObserver already registers every observer on the wrapped adapter as well, so its notifyDataSetChanged reaches the list directly. The list then calls the wrapper's getCount, which now includes or drops the footers. The switch itself is different, because flipping it changes the wrapper's count with no change in the wrapped adapter. So the setter calls this adapter's own notifyDataSetChanged, which reaches the observers registered through super. It does so only when the value really changes and the wrapped adapter is currently empty, since otherwise the count is the same either way. Setting the same value twice does nothing.

Example with the switch off, two headers, no wrapped rows and one footer: getCount becomes 2 instead of 3, and positions 0 and 1 are the headers. With no headers, getCount becomes 0 instead of 1, so the inherited isEmpty reports true and the list can probably show its empty view. When the wrapped adapter then gets five rows and notifies, getCount is 2 + 5 + 1 = 8. Position 7 gives inFooters 7 - 2 - 5 = 0, the footer, exactly as today. With the switch on, all of these numbers match the current code.

Edge cases: an empty footer list makes the switch irrelevant, since both branches of the helper give 0. A wrapped adapter whose count changes without notifying would leave the list stale, but that is already true today for its own rows. getItemViewType, isEnabled and the other getters that take a position go through entryAt or the shifted position, so they need no change for the positions that remain valid.

A test should pin down several things. With the default, an empty wrapped adapter still counts its footers. With the switch off, the count drops by footers.size() exactly when the wrapped adapter is empty, and comes back after it gains a row. Flipping the switch over an empty wrapped adapter notifies a registered observer once, and flipping it over a non-empty one, or to the same value, does not. Positions of headers and wrapped rows map the same way in both modes.

@@ -18,18 +18,42 @@
 
 /**
  * Shows the header rows, then the wrapped adapter's rows, then the footer rows. The header and
- * footer lists are the caller's, read on each call.
+ * footer lists are the caller's, read on each call. The footer rows can be left out while the
+ * wrapped adapter has no rows, see {@link #setShowFootersWhenEmpty(boolean)}.
  */
 public class HeaderFooterAdapter extends BaseAdapter {
 
     private final ListAdapter adapter;
     private final List<ListEntry> headers;
     private final List<ListEntry> footers;
+    /** Whether the footer rows are shown while the wrapped adapter has no rows. True by default. */
+    private boolean showFootersWhenEmpty = true;
 
     public HeaderFooterAdapter(ListAdapter adapter, List<ListEntry> headers, List<ListEntry> footers) {
         this.adapter = adapter;
         this.headers = headers;
         this.footers = footers;
+    }
+
+    /**
+     * Sets whether the footer rows are shown while the wrapped adapter has no rows. When false,
+     * the footers are left out as long as the wrapped adapter is empty and come back with its
+     * first row. Header rows are not affected.
+     */
+    public void setShowFootersWhenEmpty(boolean show) {
+        if (showFootersWhenEmpty == show) {
+            return;
+        }
+        showFootersWhenEmpty = show;
+        // The count changes only while the wrapped adapter is empty. The wrapped adapter does not
+        // notify for this, so the list has to hear it from this adapter.
+        if (adapter.getCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFootersWhenEmpty() {
+        return showFootersWhenEmpty;
     }
 
     @Override
@@ -53,14 +77,24 @@
         }
         // Example: with 2 headers and 5 wrapped rows, position 7 gives inFooters 0, the first
         // footer. Position 4 gives -1, so null, and callers read wrapped row 4 - 2 = 2. A position
-        // at or past getCount would index past the footer list.
+        // at or past getCount would index past the footer list. Hidden footers need no check
+        // here: while they are hidden the wrapped adapter is empty and getCount ends at
+        // headers.size(), so no valid position reaches the footer list.
         int inFooters = position - headers.size() - adapter.getCount();
         return inFooters >= 0 ? footers.get(inFooters) : null;
     }
 
     @Override
     public int getCount() {
-        return headers.size() + adapter.getCount() + footers.size();
+        return headers.size() + adapter.getCount() + visibleFooterCount();
+    }
+
+    /** The number of footer rows shown, 0 while they are hidden for an empty wrapped adapter. */
+    private int visibleFooterCount() {
+        if (!showFootersWhenEmpty && adapter.getCount() == 0) {
+            return 0;
+        }
+        return footers.size();
     }
 
     @Override
